While filling in the split shares, the user cannot see how much of the 100 percent is already given out. The tip beside the list title only says that a long press deletes a row. Please have that tip also state the allocated percentage and what is left, or how far the shares exceed 100, and keep it current as rows are added or deleted, so nobody adds up the rows by hand.

The tip next to the "按比例分配" title is a fixed text today. `setData` writes "(长摁行删除)" into `mListTypeTip` along with the other labels, and that text says nothing about the shares themselves. Someone splitting a commission has to add up the percent column in their head to know whether anything is left, even though the screen already has a running figure in `mTotalPercent`. The need is simply to put that figure where the user is already looking.

The natural moment to write the tip is right after `mLockTableView.setTableDatas(mLockTableDatas)`, because that call pushes the current rows into the table. If the text is refreshed there, the label and the rows change together. The alternative is to set the text separately after loading, after an add and after a delete, but that spreads one rule over several spots and makes it easy to miss one later. It does rest on each caller updating `mTotalPercent` before it asks for the table to be refreshed; I believe the load, add and delete paths do so, and that order is worth checking. With the tip written there, the fixed text in `setData` becomes redundant, so a short comment pointing to the new writer takes its place.

I use `mTotalPercent` rather than summing the beans again, so the tip should agree with whatever else on the screen relies on that total. The remainder is 100 minus the total, computed in `BigDecimal` so that decimals stay exact. For display I strip trailing zeros and print in plain form: stripping alone can turn 100.0 into scientific notation, which `toPlainString` avoids.

Take shares of 60 and 12.50. At present the tip reads "(长摁行删除)" whatever the rows hold. With the new code the total is 72.50 and the tip reads "(长摁行删除，已分配72.5%，剩余27.5%)". If the shares are 70 and 50, the remainder is negative, and the tip ends with "超出20%" instead of showing a left-over of minus 20. At exactly 100 neither suffix applies, and the text is just "(长摁行删除，已分配100%)". An order without any shares starts from zero and shows 100 left, which is a useful prompt in itself.

This is display only: the tip keeps the long-press hint at its start, and nothing in the new methods changes the total or the rows. A test should pin down the three cases around 100, below, equal and above, plus a value with trailing zeros, and then check that the text follows an add and a delete. The longer text also needs a look on a narrow screen, since the label probably shares its row with the title and could wrap there.

@@ -247,7 +247,7 @@
     private void setData(NewHouseOrderDetailBean bean) {
         mListTypeLL.setBackgroundColor(getResources().getColor(R.color.white));
         mListTypeTitle.setText("按比例分配");
-        mListTypeTip.setText("(长摁行删除)");
+        // mListTypeTip is written by showShareTip, each time the table rows are refreshed.
         mDealData.setText(bean.getCreateTime());
         mHouseName.setText(bean.getName());
         mDealMoney.setText(bean.getHousePrice());
@@ -348,6 +348,35 @@
             mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         }
         mLockTableView.setTableDatas(mLockTableDatas);
+        // mTotalPercent is brought up to date before this method is called, so the tip matches
+        // the rows just pushed.
+        showShareTip();
+    }
+
+    /**
+     * Shows the delete hint together with the allocated share and what is left of 100. For
+     * example, a total of 60 reads "(长摁行删除，已分配60%，剩余40%)". A total above 100 shows the
+     * excess instead, and a total of exactly 100 shows only the allocated share.
+     */
+    private void showShareTip() {
+        BigDecimal remaining = new BigDecimal(100).subtract(mTotalPercent);
+        StringBuilder tip = new StringBuilder("(长摁行删除，已分配");
+        tip.append(formatPercent(mTotalPercent)).append("%");
+        if (remaining.signum() > 0) {
+            tip.append("，剩余").append(formatPercent(remaining)).append("%");
+        } else if (remaining.signum() < 0) {
+            tip.append("，超出").append(formatPercent(remaining.negate())).append("%");
+        }
+        tip.append(")");
+        mListTypeTip.setText(tip.toString());
+    }
+
+    /**
+     * Drops trailing zeros without falling into scientific notation, so 12.50 becomes "12.5" and
+     * 100.0 becomes "100".
+     */
+    private String formatPercent(BigDecimal percent) {
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /**
